The language picker shows "English" and "Русский" as two identical-looking buttons, with no hint of which language the client already uses. Picking that one silently skips the switch and reload. The button for the language currently in use should be visibly marked.

Right now `method_25426` builds both buttons from fixed captions, `class_2561.method_43470("English")` and `class_2561.method_43470("Русский")`. The picker appears on first launch, and the client may already run in one of these two languages. `pick` compares the chosen code with `client.field_1690.field_1883` and does nothing beyond writing the marker file and returning to the parent screen when they match. The screen knows which button is the "keep as is" choice, but the player cannot see it.

I want a small static helper that takes the display name and the language code. It reads `field_1883` through `class_310.method_1551()`, the same way `pick` reaches the options, and returns the plain name or the name wrapped as "> name <" when the code matches. I build the text only through `method_43470` on a concatenated string. That avoids text-styling or append calls the file does not already use, and the caption stays a single literal component. I could disable the current language's button instead, but then the player could not confirm "keep this one", and the picker would have only one way out. Escape is blocked by `method_25422`, so that matters. Marking the button keeps both choices working.

The captions are set once in `method_25426`. The language only changes in `pick`, which then leaves the screen, so a stale label cannot appear while the picker is open. If the client language is neither `en_us` nor `ru_ru`, for example `de_de`, neither button is marked and the picker looks exactly as before. Button positions, sizes and actions stay the same. I update the layout comment in `method_25426` to mention the marking.

For example, with the client on `en_us`, today the buttons read "English" and "Русский". After the change they read "> English <" and "Русский". With `ru_ru` they read "English" and "> Русский <". A test could open the title screen with no marker file, check that a `LanguagePickScreen` is showing, and assert the captions of its two buttons against the current `field_1883`.

@@ -53,11 +53,11 @@
     @Override
     protected void method_25426() {
         // Both buttons are 200 pixels wide and centred, and the second sits 26 pixels below the
-        // first.
-        method_37063(class_4185.method_46430(class_2561.method_43470("English"),
+        // first. The button for the language already in use is marked.
+        method_37063(class_4185.method_46430(label("English", "en_us"),
                         b -> pick("en_us"))
                 .method_46434(field_22789 / 2 - 100, field_22790 / 2 - 4, 200, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Русский"),
+        method_37063(class_4185.method_46430(label("Русский", "ru_ru"),
                         b -> pick("ru_ru"))
                 .method_46434(field_22789 / 2 - 100, field_22790 / 2 + 22, 200, 20).method_46431());
     }
@@ -81,6 +81,15 @@
         client.method_1507(parent);
     }
 
+    /**
+     * Returns the button text for a language, wrapped in angle marks when the client already uses
+     * that language, so the choice that keeps things as they are can be told apart.
+     */
+    private static class_2561 label(String name, String code) {
+        String current = class_310.method_1551().field_1690.field_1883;
+        return class_2561.method_43470(code.equals(current) ? "> " + name + " <" : name);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         method_25420(context);
